When a launched activity returns RESULT_OK, the callback re-runs the permission checks but reconnects only if the current screen is one of four hard-coded names. On any other screen the user gets the checks and no connection attempt, and the code that creates the callback has no say in this. Let that code name further screens, at creation time, on which an OK result should also reconnect. The four existing screens must always keep reconnecting, and code that creates the callback with only a context must work as it does today, from Kotlin and from Java.

In onActivityResult, the RESULT_OK branch always calls checkAllPermission() and then compares the activity's static current screen name with four string literals joined by ||. handleConnection() runs only when one of them matches. The constructor accepts nothing but a context, so a caller that launches the request from a fifth screen cannot ask for a reconnect there. Its only options are to change this class or to start the connection itself after the result arrives. The present comment already admits the limit, since it says that any screen not in the list gets only the permission check.

The decision about which screens reconnect belongs partly to whoever creates the callback, so I add an optional constructor parameter, additionalReconnectScreens, which is a Set<String> that defaults to empty. I considered calling handleConnection() for every OK result, which would be shorter. However, the explicit list suggests that some screens are probably left out on purpose, and a blanket reconnect would change them without anyone asking. Adding one more literal to the condition would serve a single screen and leave the same problem for the next one.

The parameter adds to the built-in names and does not replace them. If it replaced them, a caller who wanted one more screen would have to repeat all four names, and forgetting one would silently stop the reconnect there. The four names move unchanged into DEFAULT_RECONNECT_SCREENS in a private companion object, and the instance builds reconnectScreens as the union of that set and the caller's set. The plus operator produces a new set, so a caller that later mutates the set it passed in does not alter the callback's behaviour. A name that is already built in has no further effect when it is passed again.

Compatibility matters most at the constructor. A default value is enough for Kotlin source that passes only a context, but Java does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available beside the new one. The context parameter stays first and keeps its type, so an existing call needs no change.

Take BagCheckedInFragment as the current screen, with a callback created from a context alone. Under the present lines an OK result calls checkAllPermission() and then handleConnection(), and under the new lines it does the same, because the name is in the default set. Now take a made-up screen name, SettingsFragment. Today an OK result there calls only checkAllPermission(). With setOf("SettingsFragment") passed as the additional screens, handleConnection() follows as well. Without that argument, the result on SettingsFragment is the same as today.

The order inside the branch has to stay as it is. The screen name is static state and is read after checkAllPermission(), and I keep the read there in case the permission check moves the user to another screen. Matching also remains exact and case-sensitive, because set membership on strings uses the same equality as ==. A misspelt or differently cased name therefore simply never matches, so the constructor's documentation says that names must equal the current screen name exactly. The RESULT_CANCELED branch does not consult the set, so extra screens have no influence on a cancelled result. The header comment and the comment above the condition both describe a fixed list, so both need new wording.

A test should pin down the OK result in four situations: each built-in screen with a context-only callback, an unlisted screen with the same callback, that screen once it is named by the caller, and a built-in screen while extra names are supplied. The last case guards the promise that extra names never displace the defaults. It is also worth asserting that checkAllPermission() is called in every one of these cases, and that it comes before handleConnection() whenever both run. One construction from Java with a single argument would protect the overload.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks for the context it wraps: the result of a launched activity and the
  * completion of a String task. An OK result re-runs the activity's permission checks and
- * reconnects only on four named screens. A cancelled result records BLUETOOTH_DENIED in shared
+ * reconnects only on the four default screens and on any further screens named by the code that
+ * creates the callback. A cancelled result records BLUETOOTH_DENIED in shared
  * prefs and shows a permission-required dialog. A successful task leads to a request for the
  * Firebase Analytics session id, and a failed one is only logged.
  */
@@ -21,16 +22,27 @@
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.ui_dorvotia.activity.DorvotiaActivity
 
-class DorvotiaBluetoothPermissionCallback(private val context: Context) : ActivityResultCallback<ActivityResult>,
+/**
+ * @param additionalReconnectScreens screens on which an OK result also reconnects, on top of the
+ * default ones. Each name must equal the activity's current screen name exactly.
+ */
+class DorvotiaBluetoothPermissionCallback @JvmOverloads constructor(
+    private val context: Context,
+    additionalReconnectScreens: Set<String> = emptySet(),
+) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<String> {
+
+    // The defaults always stay in, so a caller can add screens but not drop one by accident.
+    private val reconnectScreens: Set<String> = DEFAULT_RECONNECT_SCREENS + additionalReconnectScreens
+
 override fun onActivityResult(result: ActivityResult): Unit {
         // The context must be an DorvotiaActivity, otherwise the cast throws.
         val dorvotiaActivity = context as DorvotiaActivity
         if (result.resultCode == Activity.RESULT_OK) {
             dorvotiaActivity.checkAllPermission()
-            // Reconnection depends on the static current screen name, so any screen not in this
-            // list only gets the permission check.
-            if (DorvotiaActivity.currentDorvotiaScreen == "DorvotiaWelcomeFragment" || DorvotiaActivity.currentDorvotiaScreen == "BagCheckedInFragment" || DorvotiaActivity.currentDorvotiaScreen == "WeightYourBagFragment" || DorvotiaActivity.currentDorvotiaScreen == "DangerousGoodsFragment") {
+            // Reconnection depends on the static current screen name, so any screen that is neither
+            // a default one nor named by the caller only gets the permission check.
+            if (DorvotiaActivity.currentDorvotiaScreen in reconnectScreens) {
                 dorvotiaActivity.handleConnection()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
@@ -61,5 +73,17 @@
         Log.d(AppsFlyerHelper::class.java.name, "Unable to get Installation ID")
     }
 
+    private companion object {
+        /**
+         * Screens that reconnect after an OK result whatever the caller passes in.
+         */
+        private val DEFAULT_RECONNECT_SCREENS = setOf(
+            "DorvotiaWelcomeFragment",
+            "BagCheckedInFragment",
+            "WeightYourBagFragment",
+            "DangerousGoodsFragment",
+        )
+    }
+
 
 }
